After login, a user without a phone gets a login-mode check and a retry countdown, and only one of them is meant to decide what happens next. That does not always hold. If the mode check answers immediately, the countdown still starts and can act a second time. If a second login response arrives while the first is still pending, the first one's countdown and mode check keep running and can act on the old response or stop the new countdown. Each login should be resolved once, and a newer response should replace whatever an older one left running.

The header comment states the contract: the mode callbacks unsubscribe the countdown, and the countdown's completion unsubscribes the mode request. The first direction depends on `fragment.loginSubscription` holding the countdown that belongs to the same response. The present code subscribes to `checkLoginMode` first and only then assigns `fragment.loginSubscription`, so there is a window in which a mode callback has nothing of its own to cancel.

If `checkLoginMode` delivers its result or error during `subscribe`, the callback finds either null or a subscription from an earlier login in the field. It finishes its work, `invoke` carries on, and a fresh countdown starts that nobody will stop. With `retryLimit` equal to 3, `take` lets four ticks through, at 0, 1, 2 and 3 seconds, and then `LoginCountdownObserver` gets its completion for a response that is already settled. Whether the REST client ever answers synchronously has to be checked, but an immediate failure is a plausible way into this, and the order of the two statements should not depend on it.

The second weakness is overlap between logins. Each login call subscribes with its own `PhoneLoginChecker`, while the field on the fragment is shared. Suppose a response without a phone arrives at time 0 and another without a phone at 1 second. The second assignment overwrites the field without unsubscribing the first countdown. If the first mode check answers at 2 seconds, its callback cancels the second countdown, because that is what the field now holds, and the first countdown still completes at about 3 seconds. If the second response has a phone instead, the code goes straight to `handleLoginResult`, yet the first countdown keeps running and completes afterwards with the old response.

For the overlap, I unsubscribe `fragment.loginSubscription` right after the dialog is dismissed and before the phone check, so both branches are covered. On its own that would stop only the old countdown, and the old mode request could still call back and cancel the new one. The countdown therefore has to take its mode request with it whenever it is unsubscribed, which `doOnUnsubscribe` provides. In the example above, the response at 1 second now cancels both the first countdown and the first mode check, and only the second pair remains.

For the immediate answer, I start the countdown first, so that `fragment.loginSubscription` is already set when `checkLoginMode` is subscribed. The countdown then needs a handle on a request that does not exist yet, and an empty `SerialSubscription` fits that need. If it has already been unsubscribed when `set` is called, it unsubscribes whatever it is given. A mode check that answers inside `subscribe` thus cancels the right countdown, and the late `set` call only releases a finished request. With `retryLimit` at 3, no completion follows at 3 seconds.

I considered putting both halves in a `CompositeSubscription` and storing that in the field. It would also close the window, but the field would then no longer be the countdown itself, and it would not become unsubscribed when the countdown completes unless I added more wiring. Other code on the fragment probably reads or cancels `loginSubscription`, so I prefer that it keeps holding the countdown. Moving the mode request inside the countdown chain would couple the two even more tightly for no gain.

I keep `doOnCompleted` alongside `doOnUnsubscribe`, although both do the same thing. On normal completion, `doOnCompleted` runs before `LoginCountdownObserver` is told, whereas the unsubscribe action runs only after the observer has finished. Dropping the first would let the mode request stay live while the observer is already routing the user. Calling `unsubscribe` twice on the same `SerialSubscription` is harmless.

A mode callback that cancels the countdown now also cancels its own request while it is running. That is safe, because the callback is an ordinary function that carries on to its end, and the request has already delivered its answer. The tick count, the one-second interval and the main-thread delivery stay as they are. The header and the numbered class description need to follow the new order and mention that an earlier response is cancelled.

Tests should replace the computation and main-thread schedulers so that time can be advanced by hand. One should let `checkLoginMode` fail during `subscribe` and assert that the user is routed once, even after 3 seconds. Another should invoke the checker twice, 1 second apart, and check that the first response never acts and that the first mode request is unsubscribed, with and without a phone in the second response. A third should confirm that an undisturbed countdown still completes and cancels its request.

@@ -1,9 +1,10 @@
 /*
  * Sends a user with a phone straight to handleLoginResult. For a user without one, it starts a
- * login-mode request and a countdown held in fragment.loginSubscription. Whichever finishes first
- * cancels the other: the mode callbacks unsubscribe the countdown, and countdown completion
- * unsubscribes the mode request. Every path ends either at the phone-binding screen or in
- * handleLoginResult.
+ * countdown held in fragment.loginSubscription and then a login-mode request. Whichever finishes
+ * first cancels the other: the mode callbacks unsubscribe the countdown, and the countdown
+ * unsubscribes the mode request when it completes or is itself unsubscribed. A new login response
+ * cancels whatever an earlier one left running. Every path that is not cancelled ends either at the
+ * phone-binding screen or in handleLoginResult.
  */
 package com.quavoria.user.refactor
 
@@ -17,13 +18,15 @@
 import java.util.concurrent.TimeUnit
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.SerialSubscription
 
 /**
  * Handles the user info returned by login:
- *   1. dismisses the progress dialog
+ *   1. dismisses the progress dialog and cancels what an earlier response left running
  *   2. if the user has a phone, proceeds with the login response
- *   3. otherwise checks the login mode (see [LoginModeHandler]), with the same phone check on error
- *   4. and starts the retry countdown (see [RemainingSecondsMapper] and [LoginCountdownObserver])
+ *   3. otherwise starts the retry countdown (see [RemainingSecondsMapper] and
+ *      [LoginCountdownObserver])
+ *   4. and checks the login mode (see [LoginModeHandler]), with the same phone check on error
  */
 internal class PhoneLoginChecker(
     private val fragment: WsMineFragment,
@@ -36,9 +39,27 @@
         // The dialog is dismissed before either branch, so it closes even while the mode check and
         // countdown still run.
         progressDialog?.dismiss()
+        // An earlier response may still be pending. Its countdown takes its mode check along.
+        fragment.loginSubscription?.unsubscribe()
 
         if (response.userInfo?.phone.isNullOrEmpty()) {
-            val modeSubscription = RestClient.get()
+            val modeSubscription = SerialSubscription()
+            // interval(0, 1) emits 0 at once and then once each second, so take(retryLimit + 1)
+            // yields ticks 0 to retryLimit. With retryLimit 3 the mapper gives 3, 2, 1, 0, and
+            // completion comes at about three seconds. observeOn moves the observer's callbacks to
+            // the main thread.
+            fragment.loginSubscription = Observable.interval(
+                0, 1,
+                TimeUnit.SECONDS,
+            ).take((fragment.retryLimit + 1).toInt())
+                .map(RemainingSecondsMapper(fragment))
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs before the observer completes; doOnUnsubscribe alone would run after it.
+                .doOnCompleted { modeSubscription.unsubscribe() }
+                .doOnUnsubscribe { modeSubscription.unsubscribe() }
+                .subscribe(LoginCountdownObserver(response, fragment, phoneNumber, pwd))
+            // Subscribed only now, so that even an immediate answer finds the countdown to cancel.
+            val modeRequest = RestClient.get()
                 .checkLoginMode(response.userInfo?.hanukkahUserId ?: "")
                 .subscribe(
                     LoginModeHandler(fragment, response, phoneNumber, pwd),
@@ -63,18 +84,7 @@
                         }
                     },
                 )
-            // interval(0, 1) emits 0 at once and then once each second, so take(retryLimit + 1)
-            // yields ticks 0 to retryLimit. With retryLimit 3 the mapper gives 3, 2, 1, 0, and
-            // completion comes at about three seconds. observeOn moves the observer's callbacks to
-            // the main thread.
-            fragment.loginSubscription = Observable.interval(
-                0, 1,
-                TimeUnit.SECONDS,
-            ).take((fragment.retryLimit + 1).toInt())
-                .map(RemainingSecondsMapper(fragment))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnCompleted { modeSubscription.unsubscribe() }
-                .subscribe(LoginCountdownObserver(response, fragment, phoneNumber, pwd))
+            modeSubscription.set(modeRequest)
         } else {
             fragment.handleLoginResult(response, phoneNumber, pwd, "")
         }
